The option grid treats every option as choosable. When one of them cannot be had at the moment, for example because that size is sold out, the screen can only leave it out or let the user pick it anyway, and a tap then reports and highlights a choice that leads nowhere.

A screen should be able to say which options are currently unavailable, and to change that later. Those options should stay in the grid, look faded, and ignore taps: nothing reported, highlight unmoved. Screens that mark nothing should behave exactly as they do now.

Every row gets the same click listener today. It calls origin4Interface.clickItem(position,0) straight away and then sets this.xuan to the tapped position, with no condition in front of either step. The adapter holds the option strings, the callback and the highlighted index, and none of those can express that an option exists but cannot be taken. So the gap is one of state as much as of behaviour: there is nowhere to put the information, and the tap has nothing to ask.

A caller could try to handle this in its own callback by ignoring certain positions, but that does not work well. The callback returns nothing the adapter looks at, and xuan moves right after it regardless, so the grid would highlight an option the screen had just refused. Leaving the option out of the array is no better, because the positions reported for later options shift and the user never learns that the option exists. The decision has to be made in the adapter, before the callback runs.

I keep the unavailable positions in a Set<Integer> and fill it through a public setUnavailable method that takes a collection. Positions are already the currency here: the callback reports one and xuan stores one. Option texts would be a weaker key, since two entries could carry the same text. A boolean array parallel to attribute would also do, but it forces the caller to keep two lengths in step, while a set treats a position beyond the last option as simply never matched.

A method suits this better than another constructor parameter. Stock tends to change while a screen is open, and in a product with several attributes the available sizes probably depend on the colour picked, so the information has to be replaceable. It also leaves construction alone: the outer attribute adapter creates this one with a context, an index, an array and a lambda, and that call keeps compiling and gets an empty set. The method copies what it is given, so a caller that later alters its own collection does not change the grid without a refresh.

Take the options S, M and L with xuan at 0 and position 1 marked as unavailable. Under the present lines a tap on M calls clickItem(1,0) and sets xuan to 1. Under the new ones the same tap returns early: no call is made and xuan stays 0. A tap on L gives clickItem(2,0) and xuan 2 in both cases, as does every tap when the set is empty.

Rows are recycled, so the look has to be written in both directions on every bind. If I only faded the unavailable ones, a view that once showed M could come back faded for an option that is fine. Hence setEnabled and setAlpha each get a value either way, with 1f for ordinary options. The layout probably sets neither alpha nor enabled on that text view itself, which is worth a quick look.

Disabling the view already stops clicks and lets accessibility services announce the state. I still check the set inside the listener, because setUnavailable only asks for a rebind, and a tap could land between that request and the moment the row is bound again. Asking the set at tap time closes that window.

One case needs a decision: the highlighted option itself becomes unavailable. I leave xuan alone, so the option stays highlighted and is faded as well. The screen learns of choices only through clickItem, so it presumably still holds that option as chosen, and silently dropping the highlight would make the grid disagree with it. Available options remain tappable, so the user can move on from there. Two comments need to follow: the summary at the top describes what any tap does, and the one on xuan says that the first tap brings a highlight, which now holds only for an available option.

A test should pin down that a tap on an unavailable position triggers no callback and leaves xuan alone, that a tap on an available one still reports the position with 0, and that passing an empty collection makes everything choosable again. It should also rebind one holder from an unavailable to an available position and check that alpha returns to 1 and the view is enabled.

@@ -3,6 +3,8 @@
  * fillet_tv_choice2 and every other option with fillet_tv_choice. A tap first reports the
  * position, with 0 as the second argument, to origin4Interface. It then moves xuan to that
  * position and rebinds every row, so only the tapped option stays highlighted.
+ * Options marked through setUnavailable are the exception: they are drawn faded, and a tap on
+ * them neither reports anything nor moves xuan.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +29,17 @@
     private String[] attribute;
     private Origin4Interface origin4Interface;
     /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the options that are shown but cannot be chosen; empty until setUnavailable
+     * is called.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+    /**
      * Index of the highlighted option; -1, or any index past the end of the array, highlights
-     * nothing until the first tap.
+     * nothing until the first tap on an available option.
      */
     int xuan=0;
     public CommodityAttribute2Adapter(Context context,int xuan, String[] attribute, Origin4Interface origin4Interface) {
@@ -32,6 +47,17 @@
         this.attribute = attribute;
         this.origin4Interface=origin4Interface;
         this.xuan = xuan;
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable and all others as available.
+     * An empty collection makes every option available again. The highlight does not move, even
+     * if the highlighted option is among the positions.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,15 @@
         }else {
             holder.tvChoice.setBackground(context.getResources().getDrawable(R.drawable.fillet_tv_choice));
         }
+        boolean isUnavailable = unavailable.contains(position);
+        // Set both ways on every bind, because a recycled row keeps the look of its last option.
+        holder.tvChoice.setEnabled(!isUnavailable);
+        holder.tvChoice.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.tvChoice.setOnClickListener(v -> {
+            // Ask the set again, as it may have changed since this row was bound.
+            if (unavailable.contains(position)) {
+                return;
+            }
             origin4Interface.clickItem(position,0);
             this.xuan = position;
             // A full refresh is needed because the row that was highlighted before must also
